The birth line of an archive row always gives the Gregorian date, followed by the traditional hour such as 辰时. Many people know a relative's birthday by the lunar calendar and have to convert it themselves, although the timestamp is enough to work it out.

Let the screen that owns the list choose whether birth dates appear in the solar or the lunar calendar, with leap months marked. It should be possible to switch while the list is showing, without disturbing anything else in the rows. A screen that chooses nothing must keep today's text.

The birth line is put together inside `convert`. It parses `item.timestamp`, turns it into a `Date`, formats that with `simpleDate` and appends `lunar.timeZhi` plus 时. So the row already builds a complete `Lunar` object for the moment of birth, but takes only the hour branch from it. The date half is fixed to the `yyyy年MM月dd日` pattern, and nothing lets the owner of the list ask for anything else.

The result is a half-and-half line. Take the timestamp 633398400000 on a device set to China time: the row reads 1990年01月27日 辰时, a Gregorian date next to a traditional hour. That day is lunar new year, so someone who keeps the birthday as 正月初一 cannot recognise it from the row. With the lunar calendar chosen, the same entry will read 一九九〇年正月初一 辰时. With the solar calendar it reads exactly as it does now.

I want the choice to be one setting for the whole adapter. A per-row toggle would need state for each entry, and the obvious gesture for it, a tap, is already taken by `mTapListen`. One setting also keeps the list consistent, because two rows in different calendars would be hard to compare. The setter follows the shape of `setOnTapListener`, with a private `m` field behind it. The value is a two-entry enum, since a bare `true` at a call site would not say which calendar it means.

The default has to be the solar calendar. `ArchiveActivity` constructs the adapter with no arguments and then calls `setOnTapListener`, so it never states a preference, and its rows must not change. Keeping the constructor as it is and starting the field at `BirthCalendar.SOLAR` takes care of that.

Switching on a live list is the part that needs care. The simplest route is `notifyDataSetChanged`, but that sends every visible row through the full `convert`. Among other things, `convert` calls `UserInfoUtils.setUserId(item.uid)` for any row whose relation matches the current user's, and the last such row bound wins. A display preference should not be able to alter which user id is stored, and a full bind also does the work of filling all the other views for a change of one text.

So the switch will notify with a payload. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload, which does nothing unless a subclass overrides it. My override checks for `PAYLOAD_BIRTH` and refreshes only `R.id.tv_birth`. Any other payload keeps being ignored, as it is today. Rows that are off screen need nothing special, because they read the current setting when they are next bound in full.

Both paths must produce the same line, so the timestamp handling moves into one helper, `bindBirth`, which the full bind and the partial refresh share. Its rules stay as they are: a null timestamp still fails on `!!`, non-numeric text still throws from `toLong()`, and an empty string still means the current time. In that last case a switch computes the current time afresh, so the hour can differ from the one first drawn. The same already happens whenever such a row is bound again, so I accept it.

For the lunar text I use the library's own `yearInChinese`, `monthInChinese` and `dayInChinese`. The month getter supplies the 闰 prefix for a leap month, which matters because a leap month repeats the number of the month before it. The timestamp 1590199200000 is 2020年05月23日 巳时 in China time, and it becomes 二〇二〇年闰四月初一 巳时. Building the month from its number would risk losing that prefix, since the library marks leap months with a negative number.

The lunar year also has to come from the `Lunar` object and not from the Gregorian date. One day before the first example, 633312000000, is 1990年01月26日 in solar terms but still belongs to the previous lunar year, so the row should show 一九八九年腊月三十. Taking all three parts from the same object makes this come out right. I add no label such as 农历, because the Chinese numerals already set the two forms apart and the line stays short.

The notification covers `data.size` items starting at `headerLayoutCount`, so a header, if a screen ever adds one, is not counted as an entry. With an empty list the count is zero and nothing is refreshed. Setting the calendar that is already active returns early. Calling the setter before the adapter is attached to a list is harmless too, since the first bind simply picks up the stored value.

Some comments would become wrong otherwise. `simpleDate` is described as built on the first bind, but in lunar mode it is not built until a row needs a solar date. The remark that the uid check runs on every bind has to say full bind, because the birth refresh skips it. The overview at the top should mention the choice of calendar as well.

A test should first pin the default: with no call to the setter, 633398400000 gives the solar text above under a fixed China time zone. It should then switch an attached list to lunar and check the new year entry, the day before it and the leap month entry, and switch back to get the solar text again. The last check worth having is that a switch leaves the stored user id alone when two rows match the current relation. An adapter that has bound both, and then has a different id stored by hand, should still have that id after the switch.

@@ -1,10 +1,10 @@
 /*
  * Binds each archive entry into a swipeable list row, filling the avatar, name and relation, a
  * birth line, and an optional block of four eight-character segments. The birth line is built from
- * the entry's millisecond timestamp plus the lunar hour branch. Edit and delete close the swipe
- * menu and post bus events that carry the row position. A tap on the row body goes to the callback
- * from setOnTapListener. Binding also stores the uid of any row whose relation matches the current
- * user's relation.
+ * the entry's millisecond timestamp plus the lunar hour branch; its date is solar unless
+ * setBirthCalendar asks for the lunar one. Edit and delete close the swipe menu and post bus events
+ * that carry the row position. A tap on the row body goes to the callback from setOnTapListener.
+ * A full bind also stores the uid of any row whose relation matches the current user's relation.
  */
 package com.lorsania.aicalendar.ui.mine.adapter
 
@@ -32,8 +32,8 @@
 class ArchivesListAdapter: BaseQuickAdapter<ArchivesListBean.Jsonarr, BaseViewHolder>(R.layout.view_item_archive) {
 
     /**
-     * Lazy, so it is built on the first bind and then reused for every row; the pattern gives a
-     * zero-padded year, month and day with Chinese unit characters.
+     * Lazy, so it is built when a row first shows a solar date and then reused for every row; the
+     * pattern gives a zero-padded year, month and day with Chinese unit characters.
      */
     private val simpleDate by lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) }
 
@@ -44,6 +44,23 @@
 
     fun setOnTapListener(mListener: (position:Int) -> Unit) {
         mTapListen = mListener
+    }
+
+    /**
+     * Solar until setBirthCalendar is called.
+     */
+    private var mBirthCalendar = BirthCalendar.SOLAR
+
+    /**
+     * Chooses the calendar for the date in every birth line. Rows that are already bound get only
+     * that line refreshed, so a switch neither reloads avatars nor touches the stored user id.
+     */
+    fun setBirthCalendar(calendar: BirthCalendar) {
+        if(calendar == mBirthCalendar) {
+            return
+        }
+        mBirthCalendar = calendar
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BIRTH)
     }
 
     override fun convert(
@@ -57,8 +74,8 @@
         val btnDel: AppCompatButton = holder.getView(R.id.btn_del)
 
 
-        // This runs on every bind, including rebinds while scrolling, so if several rows match,
-        // the one bound last sets the id.
+        // This runs on every full bind, including rebinds while scrolling, so if several rows
+        // match, the one bound last sets the id. A birth line refresh does not come through here.
         if(item.relation == UserInfoUtils.getUserRelation()) {
             UserInfoUtils.setUserId(item.uid)
         }
@@ -69,15 +86,7 @@
         holder.setText(R.id.tv_name, item.username)
         holder.setText(R.id.tv_relation, item.relation)
 
-        // Timestamp must be non-null and is read as epoch milliseconds; an empty value falls back
-        // to the current time, and non-numeric text throws.
-        val time = item.timestamp!!
-        val ts = if(time.isEmpty()) System.currentTimeMillis() else time.toLong()
-        val solarDate = Date(ts)
-        // timeZhi is the earthly branch of the hour, followed by 时.
-        val lunar = Lunar.fromDate(solarDate)
-        val shengRi = "${simpleDate.format(solarDate)} ${lunar.timeZhi}时"
-        holder.setText(R.id.tv_birth, shengRi)
+        bindBirth(holder, item)
 
 
 
@@ -117,4 +126,47 @@
         }
     }
 
+    /**
+     * Partial bind, used when only the calendar of the birth line has changed.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ArchivesListBean.Jsonarr,
+        payloads: List<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_BIRTH)) {
+            bindBirth(holder, item)
+        }
+    }
+
+    private fun bindBirth(holder: BaseViewHolder, item: ArchivesListBean.Jsonarr) {
+        // Timestamp must be non-null and is read as epoch milliseconds; an empty value falls back
+        // to the current time, and non-numeric text throws.
+        val time = item.timestamp!!
+        val ts = if(time.isEmpty()) System.currentTimeMillis() else time.toLong()
+        val solarDate = Date(ts)
+        val lunar = Lunar.fromDate(solarDate)
+        val date = when(mBirthCalendar) {
+            BirthCalendar.SOLAR -> simpleDate.format(solarDate)
+            // monthInChinese already carries the 闰 prefix in a leap month.
+            BirthCalendar.LUNAR ->
+                "${lunar.yearInChinese}年${lunar.monthInChinese}月${lunar.dayInChinese}"
+        }
+        // timeZhi is the earthly branch of the hour, followed by 时.
+        val shengRi = "$date ${lunar.timeZhi}时"
+        holder.setText(R.id.tv_birth, shengRi)
+    }
+
+    /**
+     * Calendar used for the date in the birth line; the hour branch is shown with both.
+     */
+    enum class BirthCalendar {
+        SOLAR,
+        LUNAR
+    }
+
+    private companion object {
+        const val PAYLOAD_BIRTH = "birth"
+    }
+
 }
